The published article rating can move backwards. If the server accepts a user's rating but its answer carries no average or vote count, the stars and votes drop to zero, although real figures were already known. If the user rates while the article is still loading, the late article response overwrites the newer figures from the rating response, so the vote seems lost. Figures returned for a rating should win over those of the loaded article, whichever arrives first, and any missing figure should keep its known value. Zero should appear only when nothing is known.

Two coroutines write `_rating`, and each of them replaces the whole value without regard to what is already there. The load branch builds a `Rating` from the article, and the success branch in `rate` builds one from the returned entity. Both turn a missing average or vote count into 0. That default is reasonable for a screen that knows nothing yet, but it is wrong once the view model holds real figures.

The first failure is in the success branch of `rate`. The expressions `result.data.entity?.rating?.roundToInt() ?: 0` and `result.data.entity?.votes ?: 0` accept that the entity, or either field in it, may be null. Suppose the article loads with an average of 4.3 and 10 votes, so `Rating(4, 10)` is published. The user rates, and the server reports success with a null entity. Today the view model then publishes `Rating(0, 0)`, which tells the user that a successful vote erased all the others. With the new lines both figures fall through to the loaded ones, and `Rating(4, 10)` remains.

The second failure is one of ordering. `rate` only checks whether a previous rating is still being sent; it does not check whether the article has arrived. The fragment calls `viewModel.rate(5)`, and nothing in `rate` itself stops that call from happening during the load. Suppose the rating response comes back first with 3.5 and 11 votes, and the article response, probably prepared before the vote, follows with 3.4 and 10 votes. Today the view model publishes `Rating(4, 11)` and then `Rating(3, 10)`. With the new lines the article's figures are still recorded, but the value published after them is again `Rating(4, 11)`.

Both failures have the same cause: `_rating` stores only the final, zero-filled result, so nobody can tell where a number came from or whether a 0 means "no votes" or "not known". I therefore keep the inputs apart. `loadedFigures` holds what the article said and `ratedFigures` holds what the rating responses said, both with nullable fields. A single function, `publishRating`, combines them: the rated figure first, then the loaded one, then 0. Because the result depends on the two sources and not on which response came last, the order of arrival between the article and a rating stops mattering.

A smaller fix would be to fall back to the current `_rating.value` in `rate`. That cures the null entity but not the late article, which would still overwrite everything. Adding a boolean that makes the load skip its assignment after a rating would cover the ordering, but it goes wrong when the rating response holds only one of the two figures, because the article's other figure would then be thrown away. Refusing to rate until the article is loaded would also close the race, but it would silently ignore a tap that works today, and `rate` has no way to tell its caller about that.

Each figure is resolved on its own. If a rating response brings 11 votes but no average, the vote count comes from that response and the average from the article. The pair may then mix two moments, which is slightly inexact, yet it is far closer to the truth than showing zero stars. An explicit 0 from the server is not null, so it still counts as a real figure and is published as 0.

Repeated ratings need the same care. When a second send succeeds, its figures replace those of the first, and whatever the second response lacks is taken from the existing `ratedFigures` and not reset to null. Otherwise a second response without an entity would bring back the article's older numbers, which is the same backward step in another form. If a rating succeeds without figures before the article arrives, `Rating(0, 0)` is published for the moment, and the article's figures take over when they come.

The position of the new properties matters. `loadData` is started from `init`, and `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can begin while the object is still being constructed. I declare both properties next to `_rating`, with the other state, so that they are initialised before the load can touch them. The writes in both coroutines happen on the main thread, as assigning `_rating.value` already requires, so no locking is needed.

The rounding with `roundToInt` stays as it is, and so do the public `Rating` type and the signature of `rate`, which means the fragment's call compiles and behaves as before. I give the nullable pair its own private class and do not loosen the fields of `Rating`, since observers rely on plain `Int` values there. The comments that promise a zero for missing values, or a plain replacement of the published rating, have to be corrected as well.

Tests should use a fake repository whose article and rating responses can be released in either order. They should pin down that a null entity after a loaded article keeps `Rating(4, 10)`, and that a late article does not displace `Rating(4, 11)`. They should also cover a response with only one figure, a second response with none, and an article with no figures at all, which must still give `Rating(0, 0)`.

@@ -3,8 +3,9 @@
  * title, its rating and related items through LiveData; it also sends the user's ratings. loadData
  * runs once from init inside a loader-tracked coroutine. Relations are fetched only after the
  * article arrives, so they keep their empty default if the article load fails. rate launches a
- * separate tracked job kept in rateJob and replaces the published rating with the figures the
- * server returns. Errors from each request go to showError.
+ * separate tracked job kept in rateJob. The figures the server returns for a rating take
+ * precedence over those of the loaded article, whichever arrives first, and a figure missing from
+ * a response keeps its known value. Errors from each request go to showError.
  */
 package sk.callevia.app.ui.fragment.viewmodel
 
@@ -42,6 +43,15 @@
      */
     private val _rating = MutableLiveData(Rating(0, 0))
     /**
+     * Figures of the loaded article; null where the article has none or has not arrived yet.
+     */
+    private var loadedFigures = Figures()
+    /**
+     * Latest figures returned for a rating sent from here; null where no response had any. They
+     * include the user's own vote, so they take precedence over loadedFigures.
+     */
+    private var ratedFigures = Figures()
+    /**
      * Seeded with the title passed in, so a title can be shown before the article loads.
      */
     private val _title = MutableLiveData(title)
@@ -69,11 +79,13 @@
                             }?.toString()
                                 ?: _title.value
                         // The average is rounded to a whole number, for example 3.5 becomes 4 and
-                        // 3.4 becomes 3. A missing rating or vote count becomes 0.
-                        _rating.value = Rating(
-                            result.data.rating?.roundToInt() ?: 0,
-                            result.data.votes ?: 0
+                        // 3.4 becomes 3. A rating sent during the load may already have newer
+                        // figures, so publishRating decides which ones are shown.
+                        loadedFigures = Figures(
+                            result.data.rating?.roundToInt(),
+                            result.data.votes
                         )
+                        publishRating()
                         // Runs in the same tracked scope as the article request, so the loader
                         // stays active until the relations request also finishes.
                         loadRelated()
@@ -97,6 +109,17 @@
         }
     }
 
+    /**
+     * Publishes each figure from the rating responses if known, otherwise from the loaded article,
+     * and as 0 only when neither has it.
+     */
+    private fun publishRating() {
+        _rating.value = Rating(
+            ratedFigures.rating ?: loadedFigures.rating ?: 0,
+            ratedFigures.votes ?: loadedFigures.votes ?: 0
+        )
+    }
+
     fun rate(rating: Int) {
         // Ignore the request while a previous rating is still being sent.
         rateJob?.let {
@@ -108,14 +131,18 @@
         rateJob = viewModelScope.launch {
             trackedCoroutineScope(_loader) {
                 // Sends the rating together with the device id from common preferences. On
-                // success, the published rating comes from the returned entity, with missing
-                // values as 0.
+                // success, the figures of the returned entity are published; a figure it lacks
+                // keeps the value known before.
                 when (val result = repository.calleVia.article
                     .rate(articleId, rating, CommonPreferences.getDeviceId(getApplication<Application>()))) {
-                    is Resource.Success -> _rating.value = Rating(
-                        result.data.entity?.rating?.roundToInt() ?: 0,
-                        result.data.entity?.votes ?: 0
-                    )
+                    is Resource.Success -> {
+                        val entity = result.data.entity
+                        ratedFigures = Figures(
+                            entity?.rating?.roundToInt() ?: ratedFigures.rating,
+                            entity?.votes ?: ratedFigures.votes
+                        )
+                        publishRating()
+                    }
 
                     is Resource.Error -> if (result.isConflict()) {
                         // A conflict result shows the fixed already-rated message instead of the
@@ -132,6 +159,14 @@
     }
 
     /**
+     * Rounded average and vote count as one response gave them, with null for a missing figure.
+     */
+    private class Figures(
+        val rating: Int? = null,
+        val votes: Int? = null
+    )
+
+    /**
      * Holds the rounded average and the vote count; it is Serializable so it can be stored or
      * passed as a single value.
      */
